The store can add login datasets to preferences, but nothing in it can drop one. Removing a dataset from the cached map is possible, yet the entry stays in preferences and comes back on the next load. A caller that wants to delete a saved login has to rewrite the string set by hand. The store should offer a way to delete a dataset by name that keeps preferences and the map in step.

Today the store writes in one direction only. saveAutofillDataSets serializes a collection, adds the JSON string to the set and writes it back. updateMap can take an entry out of the cached HashMap when isAdd is false, but that touches only memory. getDataSets rebuilds the map from the "loginCredentialDatasets" string set whenever cachedData is null, so a dataset removed through updateMap alone reappears after a restart. Any caller that wants a real deletion has to copy the set, find the matching string itself and write it back, which duplicates the store's job outside the store.

I want a public method that takes the collection to drop and removes it from both places. The stored set holds raw JSON strings, so the obvious approach of serializing the collection again and removing that exact string is fragile. The stored text may differ from a fresh serialization: fillTime or other fields may have moved on since it was written, and field order is up to the mapper. Matching on the parsed datasetName is safer, because that name is the key the map already uses and the one saveAutofillDataSets assigns from the datasetNumber counter. The method therefore reads a copy of the set through getCredentialDatasets and parses each string with the same m_2().b call getDataSets uses. Strings whose datasetName equals the target's are collected and removed with removeAll. The set is written back only if something matched, and updateMap(oldData, false) then drops the map entry.

There are several edge cases. A null collection, or one with an empty datasetName, returns 0 and writes nothing, because there is no name to match on. A string that fails to parse is logged and kept: pruning broken entries is the job of the fixVersion pass in getDataSets, not of a targeted delete. Several stored strings can share one datasetName, which getDataSets already tolerates by letting the later one win in the map. All of them are removed, so the deleted login cannot resurface through a duplicate. The datasetNumber counter is not decremented, so names are never handed out twice. The method returns the number of strings removed, so a caller can tell whether anything was there.

For example, take a stored set holding the JSON for dataset-0 and dataset-3. Removing a collection named dataset-3 today through updateMap changes only the map, and the preferences still hold both strings. With the new method the preferences keep only the dataset-0 string, the map loses dataset-3 if it was built, and the return value is 1. Asking to remove dataset-7 from the same set returns 0 and leaves the preferences untouched. updateMap still runs in that case, but it finds no such key.

The class header describes only skipping, password changes and inserts, so it needs a sentence about deletion. Tests should check that only matching strings leave the set, that duplicates are all removed, that unparsable strings survive, that no write happens when nothing matches, and that the returned count matches the number of strings removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved login datasets as JSON strings in a shared-preferences string set, mirrored in an
  * in-memory map keyed by dataset name. It compares a newly filled credential against them to
- * decide whether to skip it, offer a password change, or store it and insert a new record.
+ * decide whether to skip it, offer a password change, or store it and insert a new record, and it
+ * can drop a stored dataset by name from both the preferences and the map.
  * Separate groups of methods reuse the same public fields with different types: cachedData is the
  * dataset map, an a7.d codec, or a decoded X1.c_2, and target is an n_2, a PasswordGroups or a
  * G1.b_2 matrix. Each method casts the field it reads, so an instance only works with the group
@@ -647,6 +648,45 @@
     }
 
     /**
+     * Removes every stored JSON string whose parsed datasetName equals the given one, writes the
+     * set back only if something matched, and drops the name from the cached map; returns how
+     * many strings were removed. Strings that fail to parse are kept.
+     */
+    public int removeAutofillDataSet(
+            PasswordsApp app, AutofillFieldSavedCollection oldData) {
+        if (oldData == null || TextUtils.isEmpty(oldData.datasetName)) {
+            return 0;
+        }
+        ArraySet datasets = getCredentialDatasets(app);
+        HashSet removed = new HashSet();
+        for (String json : (ArraySet<String>) datasets) {
+            AutofillFieldSavedCollection stored = null;
+            try {
+                stored = (AutofillFieldSavedCollection) new m_2()
+                        .b(AutofillFieldSavedCollection.class, json);
+            } catch (Exception e) {
+                ProviderUtils.logError(e, "removeAutofillDataSet  e: ", "SharedPrefs_TAG");
+            }
+            // Every entry with the same name goes, so a duplicate cannot bring the dataset back.
+            if (stored != null && TextUtils.equals(stored.datasetName, oldData.datasetName)) {
+                removed.add(json);
+            }
+        }
+        if (removed.size() > 0) {
+            datasets.removeAll(removed);
+            app.getApplicationContext()
+                    .getSharedPreferences("com.miui.passwords.autofill.datasource.SPAR", 0)
+                    .edit()
+                    .putStringSet(
+                            "loginCredentialDatasets",
+                            datasets)
+                    .apply();
+        }
+        updateMap(oldData, false);
+        return removed.size();
+    }
+
+    /**
      * Builds a collection with credentialName and password fields for the package in
      * taggedRequest.first, stamped with the account name and the current time, then scans the
      * stored datasets. An identical dataset ends the call, and one differing only in password
